On the HTTP delivery tab, each "add rows" action on the HTTP server table inserts exactly one blank row. Someone setting up several HTTP destinations for a request set program has to repeat the round trip for each one. The page should be able to ask for several blank rows in one request, all tied to the current program and stage. When the page does not ask for a count, behaviour must stay exactly as it is today. Requests for a silly or unreadable number must not insert unbounded rows or fail the page.

Today the addRows branch of processFormRequest runs when the request's source matches the name of the CPHttpTableRG table and the event is "addRows". It reads RequestSetProgramId from the first row of RSetPVO1. It looks up the user program name and stage name through getFilteredRows on RSetProgramVO1. It then packs these three values into a Serializable array and calls handleInsertRow once on CPHttpVO. So one event gives one new row, whatever the page would like.

This branch has no way to express more than one row per event. That becomes tedious when a program needs several HTTP servers configured. Each extra row costs a full form submission, plus the processRequest work that comes after it: re-querying the three lookup VOs and calling populateHttpVO again. The controller already does all the work needed to build a row once. Only the repetition is missing.

I want the count to come in as a request parameter, read through pageContext.getParameter like the "event", "source" and "deleteHTTP" values this method already reads. I will expose its name as a public constant so the page definition can refer to it. Two more constants fix the default count and an upper bound, so the limits sit at the top of the class and are not buried in a helper.

The other route the code suggests is a new count argument on handleInsertRow, or an application module method that inserts many rows. Both live on the model side. Other code probably calls handleInsertRow with its current three-argument signature, and changing it would break that. Repeating the existing call is cheaper and keeps the VO contract as it is. Each call builds a row from the same three values, so the result is N rows that look just like the single row produced today.

The program lookup stays outside the loop. RSetPVO1 and RSetProgramVO1 are read once, and the same parameters and types arrays are passed on every call. I also resolve CPHttpVO once into a local variable instead of calling findViewObject inside the loop. That is not a separate optimisation; the loop simply needs the VO in hand. The handleInsertRow return value is ignored today and stays ignored.

Parsing the count goes into a small private helper, getRequestedRowCount. A missing or blank parameter returns the default of 1, which is the compatibility case: pages that never send the parameter see no change at all. A value that Integer.parseInt rejects also returns the default. A number below 1 is raised to 1, because the user did press add and zero or negative rows would make the button look broken. A number above MAX_ADD_ROWS is cut down to it, so a hand-crafted request cannot make one submit create hundreds of rows in the transaction.

I considered throwing an OAException for bad values instead of falling back. There is no message in the FND dictionary for this case. A plain-text exception would be untranslated and would break the tab over a cosmetic input. Lenient clamping matches the forgiving way the branch already treats a missing program row, where name and stage are simply passed as null.

Some examples. If the page sends no count parameter, the present code inserts one row, and so does the new code, since the helper returns DEFAULT_ADD_ROWS of 1. If the page sends "3", the present code ignores it and inserts one row; the new code calls handleInsertRow three times with the same program id, name and stage. A value of "25" gives 10 rows because of the cap. A value of " 4 " is trimmed and gives 4. A value of "abc" gives 1, and "0" or "-2" also give 1.

Precedence between events does not change. The deleteHTTP check still comes first, so a request carrying both deleteHTTP and a count deletes and adds nothing, as the existing comment says. The goto, prgSelectionChange and update branch is also untouched. The count parameter only matters inside the addRows branch.

Comments need to follow. The class javadoc should mention that one addRows event may insert several rows, and point to the parameter constant. The processFormRequest javadoc gains a sentence on the same point. The inline comment above handleInsertRow currently reads "create a new view row", which stops being accurate once the call sits in a loop. I reword it to say one row is created per requested row, and keep the signature note as it stands.

A test should drive processFormRequest with a mocked page context whose source equals the table bean's name and whose event is "addRows". It should check how many times handleInsertRow reaches CPHttpVO for a missing parameter (once), "3" (three times), "25" (MAX_ADD_ROWS times), "abc" (once) and "0" (once). It should also check that every call gets the same program id, name and stage, including the case where RSetProgramVO1 has no matching row and the strings are null. A second case should confirm that deleteHTTP with a count still calls only deleteHttpServer.

Whether the page layout actually sends the new parameter is a separate, declarative step. It has to be checked against the page definition, which probably needs a small input or a hidden field next to the add button. Until that exists, the controller behaves exactly as before, and that is the safe order in which to deliver the change.

@@ -16,13 +16,23 @@
 
 /**
  * Controller for the HTTP delivery tab; the three lookup VOs behind its choice lists are
- * re-queried on every render.
+ * re-queried on every render. An addRows event on the HTTP table may insert several blank
+ * rows at once; the count is read from the ADD_ROWS_COUNT_PARAM request parameter.
  */
 public class HttpDeliveryCO extends OAControllerImpl {
     public static final String RCS_ID =
         "$Header: HttpDeliveryCO.java 120.0 2011/04/01 10:21:45 devuser1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Request parameter naming how many blank HTTP rows one addRows event inserts. */
+    public static final String ADD_ROWS_COUNT_PARAM = "httpAddRowsCount";
+
+    /** Rows inserted per addRows event when the count parameter is absent or unreadable. */
+    public static final int DEFAULT_ADD_ROWS = 1;
+
+    /** Upper bound on the rows inserted by a single addRows event. */
+    public static final int MAX_ADD_ROWS = 10;
 
     public HttpDeliveryCO() {
     }
@@ -75,7 +85,8 @@
 
     /**
      * Procedure to handle form submissions for form elements in
-     * a region.
+     * a region. An addRows event inserts as many blank rows as the
+     * ADD_ROWS_COUNT_PARAM parameter asks for, between 1 and MAX_ADD_ROWS.
      * @param pageContext OAPageContext pass the reference to an OAPageContext object
      * @param webBean OAWebBean pass a reference webBean of OA bean object
      */
@@ -122,9 +133,15 @@
             parameters[2] = sStageName;
             Class[] types = new Class[]{oracle.jbo.domain.Number.class, String.class, String.class};
  
-            //create a new view row (public String handleInsertRow (Number RequestSetProgramId, String UserProgName, String UserStageName)
+            int rowCount = getRequestedRowCount(pageContext);
+
+            //create one new view row per requested row (public String handleInsertRow (Number RequestSetProgramId, String UserProgName, String UserStageName)
             String method = "handleInsertRow";
-            ((OAViewObject)am.findViewObject("CPHttpVO")).invokeMethod(method,parameters,types);
+            OAViewObject httpVO = (OAViewObject)am.findViewObject("CPHttpVO");
+            for(int i = 0; i < rowCount; i++)
+            {
+                httpVO.invokeMethod(method,parameters,types);
+            }
 
         }           
         else if(("goto").equals(sEvent)|| ("prgSelectionChange").equals(sEvent) || ("update").equals(sEvent))
@@ -136,4 +153,40 @@
 
     }
 
+    /**
+     * Reads how many blank HTTP rows an addRows event should insert.
+     * A missing, blank or non-numeric value gives DEFAULT_ADD_ROWS; other
+     * values are clamped to the range 1 .. MAX_ADD_ROWS.
+     * @param pageContext OAPageContext carrying the request parameters
+     * @return number of rows to insert
+     */
+    private int getRequestedRowCount(OAPageContext pageContext)
+    {
+        String sCount = pageContext.getParameter(ADD_ROWS_COUNT_PARAM);
+        if( sCount == null || sCount.trim().length() == 0 )
+        {
+            return DEFAULT_ADD_ROWS;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(sCount.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_ADD_ROWS;
+        }
+
+        if( count < 1 )
+        {
+            return 1;
+        }
+        if( count > MAX_ADD_ROWS )
+        {
+            return MAX_ADD_ROWS;
+        }
+        return count;
+    }
+
 }
